On the saved incident details screen, the code that answers a tap on a thumbnail is written out ten times, once per image. Each copy repeats the image number in the view id, the accessor and the request code, so one slip would open the wrong picture, and any change to how images open must be made ten times. Tap handling should be stated once for all slots, and a tap should open exactly the picture its thumbnail shows, or give the existing no-image message when none was loaded. Extras, heading, request codes and message text stay as they are.

The part of this screen that needs work is `onClick`. It builds one intent with the shared `res` and `isDel` extras and then enters a switch with ten cases, `R.id.image1` to `R.id.image10`. Every case does the same thing: ask the model for the path, show `R.string.no_image_taken` if it is null, otherwise add the `image` and `heading` extras and start `ImageActivity` for a result.

The only thing that varies between the cases is the slot, but it is spelled in four places each time: the view id, the getter in the null check, the getter in the extra, and the request code, which is one lower than the image number. Nothing ties those together. If the case for image 7 checked `getImage7` and passed `getImage6`, it would compile and open a neighbour's picture. The cases do agree today, so this is not a bug I am correcting, but the shape invites one, and any change to the extras has to be repeated ten times.

The loading loop in `onCreate` already treats the slots uniformly. It walks an index, reads the path, decodes it and puts the bitmap in the view at `imageIds[i]`. So the file has the mapping from slot to view; the tap handler simply does not use it. The natural move is to run that mapping backwards: find the tapped view's id in `imageIds`, and the position is the slot.

The other half is where the tap gets its path. Today it goes back to the model, and the result for a picture that failed to load depends on a chain: the loop calls the setter with an empty string, and the getter must then turn that blank into null, because the tap handler tests only for null. The loop itself is more careful and also tests for an empty string. Two parts of one screen are deciding separately whether a slot has an image.

I prefer to decide that once, at the moment the bitmap is known to exist. The loop writes the path into an `imagePaths` array right after `setImageBitmap`, and only there. A null entry then means that no picture was put in that view, whatever the reason, and a non-null entry is the path of the picture on display. The tap handler has one plain question to ask and no longer relies on how the model treats blanks.

An obvious alternative is to call the getter by its built name from `onClick` as well. That would also collapse the switch, but it would bring a second set of three catch clauses into the tap path and make a tap depend on a lookup that can fail at runtime. Keeping the path from the first lookup avoids both. Another option is to replace the built names with explicit calls everywhere, but that needs a ten-way branch for reading and another for clearing, which is the same repetition in a new place.

Keeping a copy of the path raises the question of staleness. The model field is private to the activity, and the loop is where I see paths being blanked. The screen is read-only, so I expect no later change to the paths; an object shared with whoever built the intent could in theory be altered, but that is improbable. If editing were ever added here, the array would have to be updated together with the model.

I leave the call that blanks a stale path on the model as it is. The tap no longer needs it, but the model is bound to the layout and may be the same object a caller holds, so dropping it would be a side effect nobody asked for.

Take image 3 with a path of `/pics/c.jpg` that decodes. Under the present lines a tap reaches the `R.id.image3` case, the getter returns that path, and the activity starts with `image` set to it and request code 2. Under the new lines the loop has stored it at `imagePaths[2]`, the id lookup returns 2, and the same extras go out with request code 2, because the slot index itself is the code.

Now take image 5 with a path whose file has gone. The loop gets a null bitmap and sets the model's path to the empty string; a tap then gets null from the getter and shows the message. With the array, index 4 is never written, so it is still null and the tap shows the same message. An unset path takes the same route, since the loop skips it before decoding.

There is one corner where the outcome differs. If looking up or invoking an accessor by name fails, the loop only prints the stack trace and moves on. At present a tap on that slot still calls the getter directly, so it could open a picture the thumbnail never showed. Afterwards no path is held and the user sees the no-image message. That fits the rule that a tap opens what is displayed, and with matching accessors it should never occur. I say so in the comment beside the catch.

A view id that is not one of the ten falls through the switch today and nothing happens. The lookup returns -1 for it and `onClick` returns at once, so that stays silent. The method keeps its signature and the class keeps its listener interface, since the layout probably reaches the handler through one of them. `I5HistoryActivity` opens this screen with a plain intent, and nothing about that intent changes.

The loop bound of 10 should go too. With the path array sized from `imageIds.length`, a literal would be a second statement of the same count, so the loop uses the length as well. The comment on `imageIds` that demands exactly ten entries becomes wrong and should instead say that every entry needs a matching getter and setter. The class comment should separate loading, which still uses built names, from tapping, which does not.

For tests, `I5Test` already builds this activity with Robolectric, so that is the place to pin it. I would give a record distinct decodable paths, click each thumbnail, and check the `image` extra and the request code from 0 to 9. A second case should mix an unset slot and one with a missing file and check that neither starts an activity. Together these cover the mapping and the null rule; how bitmaps decode under the test runtime still has to be checked before relying on the missing-file case.

@@ -2,9 +2,9 @@
  * Shows one saved incident record read-only. The record arrives as a Serializable intent extra and
  * is bound to the layout together with the user profile and its date and time. Each of its ten
  * stored image paths is decoded into the matching ImageView. Tapping a thumbnail opens
- * ImageActivity on that path, or shows a message when the slot is empty. Image slots are reached
- * by building getter and setter names from the slot number, so the model's accessor numbering and
- * the imageIds order must stay in step.
+ * ImageActivity on that path, or shows a message when the slot is empty. While loading, image slots
+ * are reached by building getter and setter names from the slot number, so the model's accessor
+ * numbering and the imageIds order must stay in step. Taps use only the paths kept while loading.
  */
 package com.dramefen.opentrak.i5;
 
@@ -33,9 +33,15 @@
     private IProfilePresenter profilePresenter;
     /**
      * Position i holds the view for the model's getImage(i+1), e.g. index 0 pairs R.id.image1 with
-     * getImage1. onCreate walks exactly ten slots, so this array needs ten entries in that order.
+     * getImage1. onCreate walks this array from end to end, so every entry needs a matching getter
+     * and setter on the model.
      */
     private int[] imageIds = new int[]{R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5,R.id.image6,R.id.image7,R.id.image8,R.id.image9,R.id.image10};
+    /**
+     * Position i holds the path shown in the view at imageIds[i], or null when no image was loaded
+     * there. onCreate fills it and onClick reads it, so a tap opens what the thumbnail shows.
+     */
+    private String[] imagePaths = new String[imageIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
         setHomeIcon(getResources().getDrawable(R.drawable.i5_icon));
         setHeadingText(getString(R.string.saved_incident_heading));
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < imageIds.length; i++)
         {
             try {
                 // Builds the accessor name from the slot, e.g. i = 4 calls getImage5. That getter
@@ -65,6 +71,7 @@
                     Bitmap bitmap = Util.getBitmapFromPath(image);
                     if (bitmap != null) {
                         ((ImageView)findViewById(imageIds[i])).setImageBitmap(bitmap);
+                        imagePaths[i] = image;
                     } else {
                         // Image file can no longer be loaded; clear the stale path
                         I5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(i5Model,"");
@@ -72,7 +79,8 @@
                 }
             } catch (NoSuchMethodException e) {
                 // A failed slot is only logged: the loop goes on with the next index and leaves
-                // that view as the layout set it.
+                // that view as the layout set it. No path is kept, so a tap there shows the
+                // no-image message.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -100,108 +108,37 @@
         i5Model = (I5Model) getIntent().getExtras().getSerializable(I5Model.class.getSimpleName());
     }
 
+    /**
+     * Returns the position of the given view id in imageIds, or -1 when it is not a thumbnail.
+     */
+    private int findImageSlot(int viewId) {
+        for(int i = 0; i < imageIds.length; i++)
+        {
+            if(imageIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent carries the shared extras. Each case adds the path and heading, then starts
-        // it with a request code one below the slot number, e.g. image3 uses 2.
-        Intent intent = new Intent(this, ImageActivity.class);
-        intent.putExtra("res", R.drawable.i5_icon);
-        intent.putExtra("isDel", false);
-        switch (v.getId()){
-            case R.id.image1:
-                // Null here covers both an unset path and one blanked in onCreate after failing to
-                // load.
-                if(i5Model.getImage1() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,0);
-                }
-                break;
-            case R.id.image2:
-                if(i5Model.getImage2() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,1);
-                }
-
-                break;
-            case R.id.image3:
-                if(i5Model.getImage3() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,2);
-                }
-                break;
-            case R.id.image4:
-                if(i5Model.getImage4() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,3);
-                }
-                break;
-            case R.id.image5:
-                if(i5Model.getImage5() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,4);
-                }
-                break;
-            case R.id.image6:
-                if(i5Model.getImage6() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage6());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,5);
-                }
-                break;
-            case R.id.image7:
-                if(i5Model.getImage7() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage7());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,6);
-                }
-                break;
-            case R.id.image8:
-                if(i5Model.getImage8() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage8());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,7);
-                }
-                break;
-            case R.id.image9:
-                if(i5Model.getImage9() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage9());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,8);
-                }
-                break;
-            case R.id.image10:
-                if(i5Model.getImage10() == null){
-                    showMessage(getString(R.string.no_image_taken));
-                }else{
-                    intent.putExtra("image", i5Model.getImage10());
-                    intent.putExtra("heading", getString(R.string.i5_image_view_heading));
-                    startActivityForResult(intent,9);
-                }
-                break;
-
+        int slot = findImageSlot(v.getId());
+        if(slot == -1){
+            return;
+        }
+        // Null here covers both an unset path and one that onCreate could not load.
+        String image = imagePaths[slot];
+        if(image == null){
+            showMessage(getString(R.string.no_image_taken));
+        }else{
+            // The request code is the slot index, one below the image number, e.g. image3 uses 2.
+            Intent intent = new Intent(this, ImageActivity.class);
+            intent.putExtra("res", R.drawable.i5_icon);
+            intent.putExtra("isDel", false);
+            intent.putExtra("image", image);
+            intent.putExtra("heading", getString(R.string.i5_image_view_heading));
+            startActivityForResult(intent,slot);
         }
     }
 }
